Today a configuration can only be changed by editing the properties file that sits next to the configuration class. That file is usually packaged with the application. Trying another implementation for one property, or changing a value for a single run or environment, therefore means rebuilding or replacing the file.

Individual values should also be overridable from the command line. The naming scheme is -D followed by the configuration class's simple name, a dot and the property name, for example -DCalculoConfiguration.someProperty=value. Such values take precedence over both the file and the defaults. Abbreviated class names should keep working for overridden values.

The constructor builds the configuration in two layers. It starts from `getDefaultProperties()`. It then loads the optional resource named after the configuration class's simple name plus `.properties`, which replaces defaults one by one. Nothing is read after that, and the `properties` field is private with no setter, so subclasses cannot add a layer of their own. The only way to change a value is to change the resource. That resource travels inside the application's classpath, usually inside a jar, so there is no lightweight per-run or per-environment override.

I want a third layer on top of the other two: JVM system properties. The natural key is the same name the resource file already uses, the simple class name, followed by a dot and the property name. For the calculation application that gives keys like `CalculoConfiguration.x`. That is easy to guess from the existing convention. It also keeps overrides for different configurations apart, since an application may register more than one configuration in the static map. Using the fully qualified class name would be more collision-proof but much clumsier to type. The existing file lookup already trusts the simple name, so I follow it. Two configuration classes with the same simple name in different packages would share overrides. The resource lookup is package-relative, so it does not have that problem, but I accept it for the override names.

I apply the overrides once, in the constructor, right after the file has been loaded and before the instance is registered in `configurations`. So by the time `getConfiguration` can hand the object out, its values are final. The alternative is consulting `System.getProperty` inside `instantiate` on every call. That would make later `System.setProperty` calls take effect. But it would also let the configuration change under a running application, and only for the one accessor that looks. Reading once gives a consistent snapshot and keeps `instantiate` untouched apart from its documentation.

I scan `System.getProperties()` for names that start with the prefix rather than only checking the names already present in `properties`. That way a property with no default and no file entry can still be supplied from the command line. I use `stringPropertyNames()` because it returns a snapshot set, so another thread setting a system property while I iterate cannot break the loop. Because the value is looked up again afterwards, I still check it for null before copying it. A key that is exactly the prefix, such as `CalculoConfiguration.` with nothing after the dot, would map to an empty property name. I skip it with a length check. Values are copied as they are, without trimming, so an override behaves exactly as the same value would in the file for `instantiate`.

`System.getProperties()` can throw a `SecurityException` under a restrictive security manager. Failing the whole configuration there would be wrong, because the configuration was perfectly usable before overrides existed. So in that case I return and leave defaults and file values in place. This differs on purpose from the file-read failure, which still raises `ChainedRuntimeException` as before. Nothing else about the constructor's behaviour or messages changes.

Consider a configuration whose default for some property `p` is an abbreviation `a`, which `getAbbreviatedClassNames()` maps to a full class name. The JVM is started with `-DCalculoConfiguration.p=b`, and `b` is another abbreviation in the same map. Today that flag is ignored: `instantiate("p", type)` reads `a` and creates the class `a` stands for. With the new layer, `properties` holds `b` for `p`. `instantiate` then looks `b` up in the same abbreviation map and creates the class `b` stands for. A full class name passed that way is not in the map and is used directly, exactly as when it comes from the file. A flag written as plain `-Dp=b`, without the prefix, is still ignored in both versions.

Small supporting pieces are needed as well. A private constant holds the separator, marked `$NON-NLS-1$` like the existing literal. The class comment currently says values come from defaults replaced by the file. It becomes false once a third layer exists, so it must describe the new precedence. The constructor comment and the `instantiate` comment get a line each, so that the source of the value being resolved is clear. The public surface stays unchanged: the constructor signature, `getConfiguration` and `instantiate`. So `CalculoConfiguration` and its callers compile and behave as before whenever no prefixed system property is set.

Tests should pin down the precedence order. A prefixed system property beats both a file value and a default. An unprefixed one has no effect. A bare prefix is ignored. An override can introduce a property that has no default and still be resolved through the abbreviation map. Because the overrides are read at construction, each test must set the system property before creating the configuration and clear it afterwards, so it does not leak into other tests.

Finally, this does not alter any stored format. The resource file keeps its name and syntax, and nothing is written back. The feature is purely an additional, opt-in source that is silent unless someone passes a matching `-D` flag.

@@ -11,10 +11,16 @@
  * Base de las configuraciones de las aplicaciones. Las propiedades por defecto se
  * reemplazan, una a una, por las del archivo opcional que está junto a la clase de
  * configuración y lleva su nombre (por ejemplo CalculoConfiguration.properties).
+ * Después, cada propiedad puede reemplazarse por una propiedad del sistema cuyo
+ * nombre es el nombre simple de la clase, un punto y el nombre de la propiedad
+ * (por ejemplo -DCalculoConfiguration.propiedad=valor). El orden de prioridad es:
+ * propiedades del sistema, archivo y propiedades por defecto.
  */
 public abstract class VgcConfiguration
 {
 	private static Map<Class<?>, VgcConfiguration> configurations = new HashMap<Class<?>, VgcConfiguration>();
+	
+	private static final String OVERRIDE_SEPARATOR = "."; //$NON-NLS-1$
 	
 	private Properties properties = null;
 	
@@ -23,7 +29,8 @@
 	public abstract Properties getDefaultProperties();
 	
 	/**
-	 * Carga las propiedades y registra la configuración bajo la clase dada.
+	 * Carga las propiedades (por defecto, del archivo y del sistema) y registra la
+	 * configuración bajo la clase dada.
 	 */
 	public VgcConfiguration(Class<?> configurationClass) throws ChainedRuntimeException
 	{
@@ -43,9 +50,41 @@
 			throw new ChainedRuntimeException("No se pudo leer la configuración de " + configurationClass.getName(), ex);
 		}
 		
+		applySystemOverrides(configurationClass);
+		
 		synchronized (configurations)
 		{
 			configurations.put(configurationClass, this);
+		}
+	}
+	
+	/**
+	 * Reemplaza las propiedades por las del sistema que empiezan por el nombre
+	 * simple de la clase de configuración seguido de un punto. Si el entorno no
+	 * permite leer las propiedades del sistema, la configuración queda como estaba.
+	 */
+	private void applySystemOverrides(Class<?> configurationClass)
+	{
+		String prefix = configurationClass.getSimpleName() + OVERRIDE_SEPARATOR;
+		Properties systemProperties;
+		
+		try
+		{
+			systemProperties = System.getProperties();
+		}
+		catch (SecurityException ex)
+		{
+			return;
+		}
+		
+		for (String name : systemProperties.stringPropertyNames())
+		{
+			if (name.startsWith(prefix) && name.length() > prefix.length())
+			{
+				String value = systemProperties.getProperty(name);
+				if (value != null)
+					properties.setProperty(name.substring(prefix.length()), value);
+			}
 		}
 	}
 	
@@ -62,7 +101,8 @@
 	
 	/**
 	 * Crea un objeto de la clase indicada por la propiedad, dada como abreviatura
-	 * o como nombre completo.
+	 * o como nombre completo. El valor puede venir de las propiedades por defecto,
+	 * del archivo o de una propiedad del sistema.
 	 * 
 	 * @return Object El objeto creado, del tipo pedido.
 	 */
